When registering for network changes fails, the previously registered callback is forgotten and can no longer be unregistered, so it keeps firing. Unexpected failures while unregistering also vanish silently. A failed registration should leave the earlier callback removable, and unexpected unregister errors should be reported.

At present register assigns the new callback to networkCallback before it calls cm.registerNetworkCallback. If that call throws, the catch block reports the exception, but the shared field already points at an object the system never accepted. Whatever the field held before is gone, and unregister works only from that field. In addition, unregister catches every Exception with an empty block, so the lost callback leaves no trace there either.

Suppose callback A is registered and a second register call builds B, but the service throws. Today networkCallback becomes B, unregister hands B to the service, the resulting error is swallowed, and A goes on posting NETWORK_CHANGE events. If the field is assigned only after registerNetworkCallback returns, it still holds A, and unregister removes A. If the very first registration fails, the field stays null and unregister does nothing. I prefer this to resetting the field to null in the catch block, because a reset would lose A just the same.

In unregister, an IllegalArgumentException is the expected answer for a callback that the service does not have registered. Since the field is not cleared, a repeated unregister call may produce one, so it should stay quiet. Anything else, for example a SecurityException, is swallowed today and should go to MobclickAgent.reportError, as register already does. Neither function starts throwing to its caller. Rethrowing would be the alternative, but callers probably rely on both being safe to call.

The field is now set slightly later, so code that reads networkCallback while registration is still in progress sees the earlier value; I consider that acceptable. A second register that succeeds still replaces the first callback, and I leave that alone. The comments describing the order and the swallowed errors have to follow. Tests should use a ConnectivityManager mock that throws on the second registration and check that unregister receives A. They should also check that an IllegalArgumentException from unregistering is not reported, while a SecurityException is.

@@ -1,9 +1,9 @@
 /*
  * Watches connectivity through a ConnectivityManager callback and turns network gains and losses
  * into RxBus events on the "NETWORK_CHANGE" tag; capability, link, blocking and losing changes are
- * only logged. register builds the callback, keeps it in the shared companion field and registers
- * it, and unregister hands that stored callback back to the system service. unregister does
- * nothing until register has stored a callback. Each register call replaces the stored one, so
+ * only logged. register builds the callback, registers it and then keeps it in the shared companion
+ * field, and unregister hands that stored callback back to the system service. unregister does
+ * nothing until register has stored a callback. A successful register replaces the stored one, so
  * unregister reaches only the latest.
  */
 package com.example.config
@@ -40,7 +40,7 @@
                     // No capabilities or transports are added, so the builder's default request
                     // decides which networks are reported.
                     val networkRequest = builder.build()
-                    networkCallback = object : ConnectivityManager.NetworkCallback() {
+                    val callback = object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
                             Logger.log(TAG, "onAvailable")
@@ -103,26 +103,27 @@
                             Logger.log(TAG, "onLinkPropertiesChanged")
                         }
                     }
-                    networkCallback?.let {
-                        cm.registerNetworkCallback(networkRequest, it)
-                    }
+                    cm.registerNetworkCallback(networkRequest, callback)
+                    networkCallback = callback
                 }
             } catch (e: Exception) {
                 // Failures are reported to the analytics SDK instead of thrown; if registering
-                // itself threw, networkCallback already holds the unregistered callback.
+                // itself threw, networkCallback keeps the value it had before the call.
                 MobclickAgent.reportError(ctx, e)
             }
         }
 
         fun unregister(ctx: Context) {
-            // Errors from the service, such as a callback the system never registered, are
-            // swallowed.
+            // IllegalArgumentException means the system does not have this callback registered,
+            // so there is nothing to undo; any other error is reported as in register.
             networkCallback?.let {
                 try {
                     (ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager?)?.unregisterNetworkCallback(
                         it
                     )
-                } catch (_: Exception) {
+                } catch (_: IllegalArgumentException) {
+                } catch (e: Exception) {
+                    MobclickAgent.reportError(ctx, e)
                 }
             }
         }
